When one of the shared test helpers does not find what a test asks for, the test stops with an exception that says nothing useful. A missing drawer entry, a missing ad row, a login that never gets to home and a server answer without the expected member all look like bugs in the helper. Each of these should fail as an assertion that names what was looked for and what was there instead, so that a failing test can be understood from its report. Tests that pass today must keep passing with unchanged calls.

The helpers in this base class search for something and then assume that they have it. `drawer` ends its search with `firstNotNullOf`, `row` uses `holder()!!`, `logIn` calls `assertTrue` without a message, and the server helpers index into a JSON object and call `asString` on the result. As long as everything is in place this is short and pleasant. When something is absent, the test report shows a failure inside a helper and does not mention the entry, ad or member in question.

The drawer shows the problem well. Suppose the list has ten items and a test asks for "Storag" instead of "Storage". The loop visits positions 0, 4, 8 and 9, finds no match, and `firstNotNullOf` throws a `NoSuchElementException` whose text speaks of a collection and a transformation. Neither the requested text nor the names in the drawer appear. With the new lines the same call ends in an `AssertionError` that quotes "Storag" and prints every name the loop has come across, so the typo is obvious.

To print those names I have to gather them during the scroll, because a `RecyclerView` only has children for the rows it currently lays out. Looking at `list.children` after the loop would give just the last screenful. I therefore keep a set that each step adds to. A set also removes the repeats that come from overlapping steps, and it keeps the order in which the names turn up. Reading the name of an item is now needed twice, so it moves into a small private function. That function returns the `CharSequence` as it is, and the comparison with `entry` stays the same; only the names for the message are converted to strings.

In `row` the result of `Host.waitFor` is ignored, and a second call of `holder()` decides. If ad 4711009 is not in the list, `holder()!!` throws a bare `NullPointerException`. There are two quite different causes: the list may not contain the ad at all, or it contains the ad but no view holder exists for its position. Printing the ad ids of `currentList` separates the two, since the wanted id is either among them or not.

I could assert on the result of `Host.waitFor` in `row` instead, but that would be slightly stricter than today. At present a row that only turns up in the final `holder()` call still counts as found. Keeping that call as the deciding one and throwing only when it gives null leaves the set of passing tests exactly as it is, which matters more to me than a uniform style.

`logIn` waits for a condition with two halves: the destination is home, and the caller's `ready` holds. Its `assertTrue` has no message, so a failure does not tell which half is missing. I store the result of the wait first and choose the message afterwards. This order is necessary, because Java and Kotlin evaluate arguments from left to right, and a message written in front of the waiting call would describe the state before the wait. If the app is still elsewhere, the message prints `currentDestination`; if home is reached, it says that the caller's condition did not come true.

For the server answers, take a token request that is answered with `{"error":"x"}`. Today `asJsonObject["access_token"]` is null, and `asString` on it gives a `NullPointerException`. An answer that is not a JSON object fails earlier, in `asJsonObject`, with an `IllegalStateException`. The new private extension `field` treats both cases alike: it throws an `AssertionError` that names the member and prints the whole answer. The token, the media object, the interior view and the list of interior views all go through it.

The obvious alternative is to let `server` itself reject every unsuccessful status. I leave that out on purpose. `server` is open to the tests, which call it directly, for example to delete interior views, and some test may want to see an error answer or may not care about it. A check at the point where a member is really needed fails only where the present code fails too. A member that is present but JSON null still passes through `field` and fails in `asString`, as it does now.

What a caller can notice is the type and text of the failure: `AssertionError` takes the place of the `NoSuchElementException`, `NullPointerException` or `IllegalStateException` in these cases. It is unlikely that a test relies on the old types, though a quick search for tests that catch them is worthwhile. No signature changes, so calls such as `logIn()`, `drawer("Storage", "App-Konfiguration")` and `createInternalView("4711003")` compile and behave as before when they succeed.

Checking this means provoking each failure once. A drawer call with an unknown text should name that text and the real entries, `row` with an unknown id should list the ids that exist, and `logIn` with a `ready` that always returns false should blame the condition and not the destination. The existing tests cover the successful paths, including the nested drawer entries, whose search starts again with an empty set for each entry.

@@ -60,15 +60,25 @@
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
-    /** Opens the drawer and clicks the entries showing these texts in turn, as a person would. */
+    /** The text the drawer's row [item] shows as its name, if it has one. */
+    private fun drawerName(item: View): CharSequence? =
+        item.findViewById<TextView>(R.id.material_drawer_name)?.text
+
+    /**
+     * Opens the drawer and clicks the entries showing these texts in turn, as a person would.
+     * Without such an entry it fails with the names it came across while scrolling.
+     */
     fun drawer(vararg entries: String) = entries.forEach { entry ->
         view<DrawerLayout>(R.id.material_drawer_layout).openDrawer(Gravity.START)
         val list = view<RecyclerView>(R.id.material_drawer_recycler_view)
-        (0..list.adapter!!.itemCount + 4 step 4).firstNotNullOf { i ->
+        val seen = mutableSetOf<String>()
+        val match = (0..list.adapter!!.itemCount + 4 step 4).firstNotNullOfOrNull { i ->
             list.scrollToPosition(minOf(i, list.adapter!!.itemCount - 1))
             Host.idle(50)
-            list.children.firstOrNull { it.findViewById<TextView>(R.id.material_drawer_name)?.text == entry }
-        }.performClick()
+            seen += list.children.mapNotNull { drawerName(it)?.toString() }
+            list.children.firstOrNull { drawerName(it) == entry }
+        } ?: throw AssertionError("No drawer entry \"$entry\"; the drawer has $seen")
+        match.performClick()
         Host.idle(300)
     }
 
@@ -83,12 +93,17 @@
         Parcels.unwrap<T>(readParcelable<Parcelable>(app.classLoader)).also { recycle() }
     }
 
-    /** The row of [list] showing the ad [adId], found and scrolled into view again while list updates move the rows. */
+    /**
+     * The row of [list] showing the ad [adId], found and scrolled into view again while list updates move the rows.
+     * Without such a row it fails with the ads of the list: if [adId] is among them, only its view is missing.
+     */
     fun row(list: RecyclerView, adId: String): View {
-        fun holder() = (list.adapter as AdsListAdapter).currentList.indexOfFirst { it.adId == adId }
+        fun ads() = (list.adapter as AdsListAdapter).currentList
+        fun holder() = ads().indexOfFirst { it.adId == adId }
             .let { list.scrollToPosition(it); list.findViewHolderForAdapterPosition(it) }
         Host.waitFor { holder() != null }
-        return holder()!!.itemView
+        return holder()?.itemView
+            ?: throw AssertionError("No row for the ad $adId; the list has the ads ${ads().map { it.adId }}")
     }
 
     /** Stores a token from the stand-in server as the app does after the token exchange. */
@@ -97,15 +112,24 @@
         LocalUser.login(token.access_token, token.token_type, token.scope)
     }
 
-    /** Launches the app, signs in and waits for home and [ready]. */
+    /** Launches the app, signs in and waits for home and [ready]; a failure tells which of the two did not come. */
     fun logIn(ready: () -> Boolean = { true }) {
         launch()
         signIn()
-        assertTrue(Host.waitFor { destination == R.id.home && ready() })
+        val arrived = Host.waitFor { destination == R.id.home && ready() }
+        // Worded after the wait, so that it tells where the app ended up.
+        val problem = if (destination == R.id.home) "Home is reached, but the test's own condition did not come true"
+            else "Home is not reached, the app is at ${activity.navHost.navController.currentDestination}"
+        assertTrue(problem, arrived)
     }
 
+    /** The member [name] of this answer of the stand-in server; without it, fails with the whole answer. */
+    private fun JsonElement.field(name: String): JsonElement =
+        takeIf { it.isJsonObject }?.asJsonObject?.get(name)
+            ?: throw AssertionError("The server's answer has no \"$name\": $this")
+
     private val serverToken: String by lazy {
-        server("POST", "oauth/token", FormBody.Builder().add("code", "tests").build()).asJsonObject["access_token"].asString
+        server("POST", "oauth/token", FormBody.Builder().add("code", "tests").build()).field("access_token").asString
     }
 
     /** A call to the stand-in server with a token of the tests' own (the app need not run); its answer's JSON. */
@@ -118,12 +142,12 @@
     fun createInternalView(adId: String): String {
         val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val media = server("POST", "api/media_objects", MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("binaryContent", "i.jpg", jpeg.toByteArray().toRequestBody("image/jpeg".toMediaType())).build()).asJsonObject
-        return server("POST", "api/internal_views", """{"adId":"$adId","sourceMedia":"${media["idM"].asString}"}"""
-            .toRequestBody("application/json".toMediaType())).asJsonObject["id"].asString
+            .addFormDataPart("binaryContent", "i.jpg", jpeg.toByteArray().toRequestBody("image/jpeg".toMediaType())).build())
+        return server("POST", "api/internal_views", """{"adId":"$adId","sourceMedia":"${media.field("idM").asString}"}"""
+            .toRequestBody("application/json".toMediaType())).field("id").asString
     }
 
     /** The ids of the interior views the stand-in server lists for [adId]. */
     fun interiorViews(adId: String): List<String> =
-        server("GET", "api/internal_views?adId=$adId").asJsonObject["member"].asJsonArray.map { it.asJsonObject["id"].asString }
+        server("GET", "api/internal_views?adId=$adId").field("member").asJsonArray.map { it.field("id").asString }
 }
